Searching for a movie from the main screen only works when the user types the title exactly as stored. "Avat" or "avatar " gives "movie not found" even when the movie is there. A view intent whose data is not a plain number crashes the screen.

A search with no exact match should fall back to titles that contain the query. One hit should open directly. Several hits should be offered in a list to pick from, and that list should survive a rotation. Leading and trailing spaces should be ignored. A bad view intent should show the usual not-found message instead of crashing.

Today the search path in onNewIntent runs one query against the "peliculas" table with the selection "nombre=?". The argument is String.valueOf(query). It takes the id of the first row that comes back. If nothing matches, id stays at -1 and the movieNotFound toast is shown. That makes search all or nothing. The query has to equal a stored title character for character. A fragment, a different letter case, or a stray trailing space from the keyboard all fail the same way. There is a second oddity. If the SEARCH intent carries no query extra, String.valueOf turns the null into the four letters "null", and that is what gets searched.

The view branch has a sharper problem. It does Integer.parseInt(intent.getData().toString()) with no guard. A URI like "abc" throws NumberFormatException. A view intent without data throws NullPointerException. Either one takes the activity down from onNewIntent. The existing comment even says the non-numeric case throws.

I want search to degrade gracefully rather than just loosen the match. The first step stays as it is today: an exact match on nombre, returning the first row's id. Anything that resolves now keeps resolving to the same movie, including the duplicate-name case where the first row wins. Only when the exact step finds nothing does a second query run: "nombre LIKE ? ESCAPE '\'" with the trimmed query wrapped in percent signs. Exactly one partial hit opens directly. Two or more are shown in an AlertDialog list of names, and tapping one opens that movie. Zero hits ends in the same toast as before.

I considered replacing the exact query with the LIKE query outright, but that would change which movie opens for inputs that work today. "Star Wars" could then be ambiguous against "Star Wars II" and suddenly show a chooser instead of opening. Keeping exact-first avoids that. I also considered a case-insensitive equality step, but the partial step already covers those inputs: "avatar" against "Avatar" is one LIKE hit and opens directly. LIKE is probably SQLite's, so its case folding only applies to ASCII letters. That is acceptable for a fallback.

Wildcards in the user's text need handling. A query of "100%" or "_" would otherwise match far too much. I escape backslash, percent and underscore before wrapping, and declare backslash as the escape character in the selection. The query helper on MoviesDatabase takes table, projection, selection and arguments, with no order or limit. So I stop reading the cursor once MAX_SEARCH_RESULTS (20) rows have been collected, and rows come back in whatever order the table gives.

The query is trimmed. A null extra becomes the empty string, and an empty query skips the database and goes straight to the toast. This is a small visible change: " Avatar" now finds "Avatar" by exact match, and a query-less search no longer looks for a movie literally called "null".

For the chooser I use a plain AlertDialog rather than a fragment dialog. The file already shows fragment dialogs through classes that live elsewhere, and a new one would mean a new class outside this file. The cost is that an AlertDialog does not come back after recreation. To cover that, I keep the query of the open chooser in a field and save it under its own bundle key next to SHOW_SYNC_DIALOG. onCreate already restores showSyncDialog in its else branch, and it restores the query there too. At the end of onCreate, a restored query is searched again by partial match. If it still yields more than one movie, the chooser is shown again. Otherwise the query is dropped quietly, so a rotation never opens a movie on its own. Searching again means the list reflects the database as it is now, not a snapshot. I think that is right, because the theater and movie data can be refreshed by a sync in between.

Dialog lifetime needs care. onDestroy has to dismiss the chooser, or the window leaks on rotation. A new search arriving while a chooser is open should replace it. The subtle point is that Dialog delivers its dismiss listener through a posted message, not synchronously. If the listener simply cleared the fields, dismissing the old chooser in onNewIntent and then showing a new one would let the old listener run afterwards and wipe the new dialog's state. So the listener only clears the fields when the dialog it receives is still the current one. The explicit dismiss helper clears the fields itself before calling dismiss. In onDestroy that clearing is harmless, because onSaveInstanceState has already written the query to the bundle by then.

A tap on a list item dismisses the dialog automatically, so choosing a movie also clears the pending query, and a later rotation does not bring the list back. Cancelling with back or an outside tap goes through the same dismiss listener. The analytics event "Click buscar" is sent wherever the old code sent it, on each movie opened from search or view, so a choice from the list counts exactly like a direct hit. To keep that in one place, the MovieAct launch and the event move into a small helper used by onNewIntent and by the list's click listener.

The view branch keeps its meaning for valid input: the whole data string is parsed as an int. A URI of "42" still opens movie 42. The parse is wrapped in a catch for NumberFormatException, and missing data is checked first. Both bad cases leave id at -1 and fall through to the existing toast, and the non-numeric case also logs a warning. Values above the int range still fail to parse; now they end in the toast instead of a crash.

Some examples. Suppose the table holds "Avatar", "Star Trek" and "Star Wars". Under the present lines the query "Avat" runs nombre=? with "Avat", gets no row, and shows the not-found toast. Under the new lines the exact step fails, the LIKE step with "%Avat%" returns one row, and MovieAct opens with that id. The query "Star" fails today. With the change, the exact step misses, the LIKE step returns two rows, and a list titled with the query offers "Star Trek" and "Star Wars". A view intent with data "abc" throws today. With the change it shows movieNotFound.

Tests should pin down several things. An exact title still opens the first matching row even when a longer title also contains it. A fragment with a single hit opens directly. A fragment with several hits shows the list, and a tap opens the tapped id. Queries containing "%" or "_" match only literally. A blank or missing query shows the toast. A rotation with the list open restores it, while one after a choice does not. A non-numeric or missing view URI shows the toast instead of throwing.

Everything touched is local to this class. The new imports are AlertDialog and DialogInterface from the platform. The list title is a hard-coded Spanish string in the same way as the existing log toast. The file header, the onCreate restore comment and the onNewIntent comments are updated so they describe the new flow. requestSyncDialog, the sync flag handling, and the names used by the receiver and state listener are not changed.

@@ -5,12 +5,16 @@
  * PagerStateListener, which observes model state only between onResumeFragments and onPause. A
  * sync-dialog request made while the screen is not resumed is deferred through the showSyncDialog
  * flag, and that flag survives recreation in the saved state bundle. Search and view intents
- * arriving in onNewIntent are resolved to a movie id and opened in MovieAct.
+ * arriving in onNewIntent are resolved to a movie id and opened in MovieAct; a search with no
+ * exact title match falls back to titles containing the query, and several such matches are
+ * offered in a chooser whose query also survives recreation.
  */
 package com.MelviRex.PicketLib;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +54,15 @@
 	 * Bundle key under which the pending sync-dialog flag is saved and restored.
 	 */
 	static final String SHOW_SYNC_DIALOG = "mShowSyncDialog";
+	/**
+	 * Bundle key under which the query of an open search-results chooser is saved, so the
+	 * chooser can be rebuilt after recreation.
+	 */
+	static final String PENDING_SEARCH_QUERY = "mPendingSearchQuery";
+	/**
+	 * Upper bound on the partial matches listed in the chooser; further rows are ignored.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 20;
 	private MoviesDatabase database;
 	private CinemaModel syncManager;
 	private boolean locationSettingsOpened = false;
@@ -76,6 +89,13 @@
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver updateReceiver;
 
+	/**
+	 * Query whose partial matches are listed in searchResultsDialog; null while no chooser is
+	 * open.
+	 */
+	private String pendingSearchQuery;
+	private AlertDialog searchResultsDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +106,14 @@
 		setContentView(LayoutResources.activity_fixed_tabs);
 
 		// Only a fresh start plays the fade transition; a recreated activity restores the
-		// pending-dialog flag instead, so a request queued before a rotation is still shown.
+		// pending-dialog flag and the query of an open search chooser instead, so a request
+		// queued before a rotation is still shown and the chooser is rebuilt.
 		if (savedInstanceState == null) {
 			overridePendingTransition(AnimResources.fade_in,
 					AnimResources.fade_out);
 		} else {
 			showSyncDialog = savedInstanceState.getBoolean(SHOW_SYNC_DIALOG);
+			pendingSearchQuery = savedInstanceState.getString(PENDING_SEARCH_QUERY);
 		}
 
 		database = MoviesDatabase.getInstance(this);
@@ -156,6 +178,20 @@
 		// recreations included.
 		showRateDialogIfNeeded();
 
+		// A chooser that was open before recreation is rebuilt by searching its query again, so
+		// it lists what the database holds now; with fewer than two matches it is dropped and no
+		// movie is opened on its own.
+		if (pendingSearchQuery != null) {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			ArrayList<String> names = new ArrayList<String>();
+			findPartialMovies(pendingSearchQuery, ids, names);
+			if (ids.size() > 1) {
+				showSearchResults(pendingSearchQuery, ids, names);
+			} else {
+				pendingSearchQuery = null;
+			}
+		}
+
 		AppLog.debug(TAG, "Exit onCreate()\n\n");
 	}
 
@@ -239,12 +275,17 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		broadcastManager.unregisterReceiver(updateReceiver);
+
+		// The chooser belongs to this window and would leak with it; when the activity is being
+		// recreated its query was already saved by onSaveInstanceState.
+		dismissSearchResults();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SHOW_SYNC_DIALOG, showSyncDialog);
+		outState.putString(PENDING_SEARCH_QUERY, pendingSearchQuery);
 	}
 
 	@Override
@@ -259,52 +300,49 @@
 		// toast.
 		long id = -1;
 
-		// A search looks up an exact name match in the movies table through a parameterised
-		// selection; if several rows share the name, the first row's id is used.
+		// A search uses the trimmed query. It first looks for an exact name match; if several
+		// rows share the name, the first row's id is used. Without one it falls back to names
+		// containing the query: a single hit opens directly and several are offered in a
+		// chooser. A blank query ends in the not-found toast.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			// The local instance is released in the finally block whether or not the query
-			// succeeds.
-			MoviesDatabase database = MoviesDatabase.getInstance(this);
-
-			if (database != null) {
-				try {
-					String selection = String.format("%s=?", "nombre");
-					String table = "peliculas";
-					final String projection[] = new String[] { "id" };
-
-					Cursor cursor = database.query(table, projection, selection,
-							new String[] { String.valueOf(query) });
-					if (cursor != null) {
-						try {
-							if (cursor.moveToFirst()) {
-								id = cursor.getLong(cursor
-										.getColumnIndexOrThrow("id"));
-							}
-						} finally {
-							cursor.close();
-						}
+			query = query != null ? query.trim() : "";
+
+			// A new search replaces any chooser still open from the previous one.
+			dismissSearchResults();
+
+			if (query.length() > 0) {
+				id = findExactMovie(query);
+				if (id <= 0) {
+					ArrayList<Long> ids = new ArrayList<Long>();
+					ArrayList<String> names = new ArrayList<String>();
+					findPartialMovies(query, ids, names);
+					if (ids.size() == 1) {
+						id = ids.get(0);
+					} else if (ids.size() > 1) {
+						showSearchResults(query, ids, names);
+						return;
 					}
-				} finally {
-					database.release();
 				}
 			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// A view intent carries the id as its whole data URI string: a URI of "42" gives id
-			// 42, and a non-numeric URI throws NumberFormatException.
-			id = Integer.parseInt(intent.getData().toString());
+			// 42, while a missing or non-numeric URI leaves the id at -1 and ends in the toast.
+			Uri data = intent.getData();
+			if (data != null) {
+				try {
+					id = Integer.parseInt(data.toString());
+				} catch (NumberFormatException e) {
+					AppLog.warn(TAG, "onNewIntent() id de pelicula invalido " + data);
+				}
+			}
 		} else {
 			// Se ignoran otras acciones
 			return;
 		}
 
 		if (id > 0) {
-			Intent movieIntent = new Intent(this, MovieAct.class);
-			movieIntent.putExtra("pelicula_id", id);
-			startActivity(movieIntent);
-
-			com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Principal", "Click buscar", null,
-					(long) 0);
+			openMovie(id);
 		} else {
 			Toast.makeText(this, getString(StringResources.movieNotFound),
 					Toast.LENGTH_SHORT).show();
@@ -475,6 +513,128 @@
 				.show(getSupportFragmentManager(), "PublishFeedDialog");
 	}
 
+	/**
+	 * Returns the id of the first movie whose name equals the query exactly, or -1 when there
+	 * is none.
+	 */
+	private long findExactMovie(String query) {
+		long id = -1;
+		// The local instance is released in the finally block whether or not the query
+		// succeeds.
+		MoviesDatabase database = MoviesDatabase.getInstance(this);
+
+		if (database != null) {
+			try {
+				String selection = String.format("%s=?", "nombre");
+				String table = "peliculas";
+				final String projection[] = new String[] { "id" };
+
+				Cursor cursor = database.query(table, projection, selection,
+						new String[] { query });
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							id = cursor.getLong(cursor
+									.getColumnIndexOrThrow("id"));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} finally {
+				database.release();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Fills ids and names, in cursor order, with at most MAX_SEARCH_RESULTS movies whose name
+	 * contains the query. Wildcards typed by the user are matched literally.
+	 */
+	private void findPartialMovies(String query, ArrayList<Long> ids,
+			ArrayList<String> names) {
+		MoviesDatabase database = MoviesDatabase.getInstance(this);
+
+		if (database != null) {
+			try {
+				String selection = String.format("%s LIKE ? ESCAPE '\\'", "nombre");
+				String table = "peliculas";
+				final String projection[] = new String[] { "id", "nombre" };
+
+				Cursor cursor = database.query(table, projection, selection,
+						new String[] { "%" + escapeLike(query) + "%" });
+				if (cursor != null) {
+					try {
+						int idColumn = cursor.getColumnIndexOrThrow("id");
+						int nameColumn = cursor.getColumnIndexOrThrow("nombre");
+						while (ids.size() < MAX_SEARCH_RESULTS && cursor.moveToNext()) {
+							ids.add(cursor.getLong(idColumn));
+							names.add(cursor.getString(nameColumn));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} finally {
+				database.release();
+			}
+		}
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Lists the matched names; choosing one opens that movie. The query is kept until the
+	 * chooser is dismissed so it can be saved across recreation.
+	 */
+	private void showSearchResults(String query, final ArrayList<Long> ids,
+			ArrayList<String> names) {
+		pendingSearchQuery = query;
+		searchResultsDialog = new AlertDialog.Builder(this)
+				.setTitle("Resultados para \"" + query + "\"")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openMovie(ids.get(which));
+							}
+						})
+				.create();
+		searchResultsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only the chooser still current clears the
+				// state; an older one must not wipe a chooser shown after it.
+				if (dialog == searchResultsDialog) {
+					searchResultsDialog = null;
+					pendingSearchQuery = null;
+				}
+			}
+		});
+		searchResultsDialog.show();
+	}
+
+	private void dismissSearchResults() {
+		AlertDialog dialog = searchResultsDialog;
+		searchResultsDialog = null;
+		pendingSearchQuery = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void openMovie(long id) {
+		Intent movieIntent = new Intent(this, MovieAct.class);
+		movieIntent.putExtra("pelicula_id", id);
+		startActivity(movieIntent);
+
+		com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Principal", "Click buscar", null,
+				(long) 0);
+	}
+
 	private void sendLog() {
 		// Attaches every log file AppLog returns to one multi-send mail intent; an empty list
 		// gives a toast instead.
